The schedule spinner labels each event day with only the weekday and the day of the month, such as "Tuesday 14". For an event whose days run across a month boundary this gets confusing: the list reads "Tuesday 30", "Wednesday 1", and nothing tells the attendee which month a day is in. When an event's days fall in more than one calendar month, the labels should also show the abbreviated month. Events that stay within one month should keep their current short labels. Months must be judged in the event's own time zone, the same one the labels use.

Today initDatePattern always builds displayAsEventFormatter with the fixed pattern "EEEE d" in the default locale and sets it to the event's time zone. displayableEventDate uses that formatter for every position that is neither the before nor the after placeholder. So the spinner view and the drop-down both show a weekday and a day number, and never a month. This is fine for an event inside one month. Once the event crosses into the next month the day numbers restart at 1 and the list no longer tells the reader where the month changes.

The formatter is built at most once, from the Event, in the constructor's call to initDatePattern. That place knows both the event's start and end dates and its time zone, so the choice of pattern belongs there. I keep two pattern constants next to the formatter field, "EEEE d" for the usual case and "EEEE d MMM" for an event spanning months. initDatePattern then picks one of them before it creates the SimpleDateFormat. Everything downstream, getView, getDropDownView and displayableEventDate, keeps using the same formatter field and needs no change.

I considered always adding the month. It is simpler, but it makes every label longer for the common single-month event, and the spinner's closed view has little room. I also considered a different pattern only for the drop-down rows. That leaves the closed spinner just as ambiguous as before. Choosing the pattern from the event's own span fixes the ambiguity only where it exists.

The month test has to use the event's time zone. That is the zone displayAsEventFormatter formats in, and the zone initDaySpinnerDefaultPosition already uses for the event bounds. If the check ran in the device zone, an event ending late on the 30th in its own zone could look like it reaches the 1st for a viewer further east. The labels would then gain months that none of them needs. So the small static helper spansSeveralMonths takes the TimeZone that initDatePattern already resolves. It puts both dates in calendars of that zone and compares YEAR and MONTH. Comparing the year as well covers an event that starts and ends in the same month of different years. A December-to-January event already differs in MONTH.

Here is an example. An event runs from 30 September to 2 October in its own zone. The labels are now "Tuesday 30", "Wednesday 1", "Thursday 2". With the month-aware pattern in an English locale they become "Tuesday 30 Sep", "Wednesday 1 Oct", "Thursday 2 Oct". An event from 14 to 16 May keeps "Wednesday 14" and the labels after it exactly as now, because both dates fall in the same month and the "EEEE d" pattern is chosen.

Today initDatePattern never reads the event dates, so a missing start or end date cannot make the constructor fail. Calendar.setTime would throw on a null Date. To keep the constructor from gaining a new failure, the helper returns false when either date is null, and such an event keeps the short pattern. Nothing changes when there is no active event: the constructor still skips initDatePattern, as its comment says. The placeholder labels for before and after the event come from string resources and do not use the formatter, so they stay the same. getFormattedTime uses DateUtility.DATE_ONLY_FORMATTER_DB and is not touched. The values that ScheduleFragment passes into its where clauses are therefore unchanged.

The comment inside initDatePattern describes only "EEEE d", so I rewrite it to describe both patterns and when each applies. I keep the remark that the formatter must use the event's time zone. Resolving the TimeZone now happens before the formatter is built, because the month check needs it.

A test should check three things. First, an event inside a single month gives labels with no month. Second, an event whose start and end fall in different months of its own zone gives labels with the abbreviated month. Third, an event that crosses a month only in UTC, while staying within one month in its own zone, keeps the short labels. It should also check that a null end date still builds the adapter with the short pattern.

@@ -36,6 +36,17 @@
      * The date pattern used to format dates in the schedule spinner.
      */
     private SimpleDateFormat displayAsEventFormatter;
+
+    /**
+     * Pattern used when all the event's days fall in the same calendar month.
+     */
+    private static final String SAME_MONTH_PATTERN = "EEEE d";
+
+    /**
+     * Pattern used when the event's days fall in more than one calendar month, so that each
+     * label also tells which month the day belongs to.
+     */
+    private static final String CROSS_MONTH_PATTERN = "EEEE d MMM";
 
     /**
      * Constructor.
@@ -183,11 +194,13 @@
      * Initialize the date formatter used to display dates in the spinner.
      */
     protected void initDatePattern(Event evt) {
-        // "EEEE d" gives the full weekday and the day of month, for example "Tuesday 14" in an
-        // English locale.
-        displayAsEventFormatter = new SimpleDateFormat("EEEE d", Locale.getDefault());
         //It is important that the formatter use the event's tz
         TimeZone tz = TimeZone.getTimeZone(evt.getTimeZone());
+        // "EEEE d" gives the full weekday and the day of month, for example "Tuesday 14" in an
+        // English locale. When the event's days fall in more than one calendar month of the
+        // event's tz, "EEEE d MMM" also gives the abbreviated month, for example "Tuesday 30 Sep".
+        String pattern = spansSeveralMonths(evt, tz) ? CROSS_MONTH_PATTERN : SAME_MONTH_PATTERN;
+        displayAsEventFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
         displayAsEventFormatter.setTimeZone(tz);
     }
 
@@ -213,6 +226,28 @@
         return displayAsEventFormatter.format(theDate);
     }
 
+    /**
+     * Check whether the event's start and end dates fall in different calendar months.
+     *
+     * @param evt the event
+     * @param tz the event's time zone, in which the months are compared
+     * @return true if the start and end are in different months (or years), false otherwise or
+     * when a date is missing
+     */
+    private static boolean spansSeveralMonths(final Event evt, final TimeZone tz) {
+        Date start = evt.getStartDate();
+        Date end = evt.getEndDate();
+        if(null == start || null == end) {
+            return false;
+        }
+        Calendar startCal = Calendar.getInstance(tz);
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance(tz);
+        endCal.setTime(end);
+        return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return 0;
